The weekly step bars give no feedback when something goes wrong. A value above 1 or below 0 is quietly clamped. NaN, which a 0/0 ratio on an empty week can produce, is not clamped at all and leaves the bar silently unsized. A value set before the view has been measured draws nothing until layout, with no sign of why. When a column looks wrong, nothing shows which value reached the bar or what size it was drawn at. Bad input should be flagged, and the value, size and drawn height should be traceable on demand, without any change to how bars are drawn.

Today the bar's state moves through three moments without a trace. setPercent clamps the incoming float with Math.min(1, percent) and then Math.max(0, this.percent), and calls invalidate. onDraw fills a rectangle from (1 - percent) * getHeight() down to getHeight(). The size is whatever the layout gives the view. If a column in the weekly card shows the wrong height, or no height, there is no way to tell whether the caller passed a bad ratio, the view had no size yet, or the drawing is off. The bars are probably fed a ratio of a day's steps to some maximum, so the input itself is the most likely suspect.

The clamping hides two different things. A value like 1.3 becomes 1 and -0.2 becomes 0. The bar looks sane either way, but it probably means the caller's maximum or subtraction is wrong, and that error is swallowed. NaN is worse. Math.min and Math.max both return NaN when either argument is NaN, so NaN survives both lines and is stored as percent. onDraw then computes a NaN top edge, and the rect most likely draws nothing. The existing comment claims the bar never extends past the view. That holds, but it reads as if every input is brought into range, which is not true for NaN.

What I want is diagnostics, not a change in behaviour. Out-of-range and NaN input are caller mistakes, so they get a Log.w each time. A warning is the right level because the caller should fix its input, and it fires only on bad values, so it costs nothing in the normal case. The routine trail is the value coming in, the value kept, the size at that moment, size changes and the top edge computed in onDraw. That trail goes behind Log.isLoggable checks on a "ColumnView" tag, at DEBUG for setPercent and size changes and at VERBOSE for onDraw. onDraw runs on every frame that touches the view, so it must not log unconditionally, and the guard also avoids building the strings when the tag is off.

I considered converting NaN to 0 in setPercent, which the clamping lines almost invite. That changes what the view does, though: today a NaN bar is effectively invisible, and a 0 bar is also invisible, but the stored value differs. Deciding what NaN should mean is a separate matter. Here I only make it visible and correct the comment to say NaN passes through unclamped. I also considered checking for zero size inside onDraw, but a view with no size is unlikely to be asked to draw at all. The useful place is setPercent, where a percent set before layout is common. It is flagged in the debug line as "not laid out yet" rather than warned about, because setting values before the first layout is normal for a card that fills its columns right after inflation.

Size changes matter for the same reason. The height a bar reaches depends on getHeight at draw time, so I override onSizeChanged and call super first. It logs old and new dimensions together with the current percent, which ties a late layout to the value that was waiting for it. The override does nothing else, so layout behaviour stays as it is.

To keep the messages consistent I add a small private describeSize helper that formats width by height in pixels. It is called only inside the guarded branches. In onDraw I pull the top edge into a local float so the logged value is exactly the one passed to drawRect. The drawRect arguments are otherwise unchanged, and the existing comment about a 200 px view at 0.25 still describes it. The new import is android.util.Log, and the only new field is the TAG constant. The fixedRatio, fixedId and recordEvent calls stay where they are.

Two examples. Under the present code, setPercent(1.3f) stores 1, invalidates, and says nothing. Under the new code it stores the same 1 and invalidates the same way, and it also warns that 1.3 is outside 0 to 1 and will be clamped. With DEBUG enabled, on a laid-out 40 by 200 view, it logs "setPercent: 1.3 -> 1.0, size=40x200 px". setPercent(Float.NaN) stores NaN today with no message. After the change it stores NaN just the same and warns that NaN was passed and the bar cannot be sized. With VERBOSE on, the following onDraw logs top=NaN, which points straight at the cause of an empty column.

Callers are unaffected. OneWeekStatisticsCardView holds its seven columns as ColumnView fields and only needs the constructors and setPercent, and none of the public signatures change. Stored values and invalidation stay as they are: the same two clamp lines run, and invalidate is still called once per set. The only observable difference is logcat output. The warnings appear only for input that is already wrong, and the rest appears only when the tag is enabled.

A test should pin down that clamping results are untouched: 1.3 gives 1, -0.2 gives 0, 0.25 stays 0.25, and NaN still comes through as NaN. That guards against someone later folding a NaN fix into the logging. With Robolectric's shadow log it can also assert that exactly one warning is emitted for 1.3 and for NaN, and none for 0.25. It should also check that no DEBUG or VERBOSE entries appear when the tag is not loggable.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class ColumnView extends View {
+
+    private static final String TAG = "ColumnView";
 
     private Paint paint;
     private float percent;
@@ -57,20 +60,49 @@
         this.fixedId(true, false);
         // The top edge sits at (1 - percent) of the height. With a height of 200 px and percent
         // 0.25, the bar spans y 150 to 200 and is 50 px tall.
-        canvas.drawRect(0, (1 - percent) * getHeight(), getWidth(), getHeight(), paint);
+        float top = (1 - percent) * getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: percent=" + percent + ", top=" + top + ", size=" + describeSize());
+        }
+        canvas.drawRect(0, top, getWidth(), getHeight(), paint);
     }
 
     /**
      * 设置柱子高度百分比
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "setPercent: NaN passed, the bar cannot be sized");
+        } else if (percent > 1 || percent < 0) {
+            Log.w(TAG, "setPercent: " + percent + " is outside 0 to 1 and will be clamped");
+        }
         // Clamps to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0, and the bar never
-        // extends past the view.
+        // extends past the view. NaN is not clamped: Math.min and Math.max pass it through.
         this.percent = Math.min(1, percent);//上限为1
         this.percent = Math.max(0, this.percent);//下限为0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercent: " + percent + " -> " + this.percent + ", size=" + describeSize()
+                    + (getHeight() == 0 ? " (not laid out yet, bar appears after layout)" : ""));
+        }
         // Makes onDraw run again with the new height.
         invalidate();
         this.fixedRatio(-6091034967990737482L, 4321962759344071125L);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", percent=" + percent);
+        }
+    }
+
+    /**
+     * 当前尺寸描述, 仅用于日志
+     */
+    private String describeSize() {
+        return getWidth() + "x" + getHeight() + " px";
     }
 
     public static float fixedScale(int i, boolean flag) {
